The AI creating screen stops following the creation as soon as one detail request comes back unsuccessful: nothing more is asked and the loading state stays up for good, even if the AI is finished moments later. Please keep checking after unsuccessful responses, waiting longer after each one in a row up to a sensible limit, and return to the normal pace once a response succeeds. Because such checking can go on for long, it should also rest while the screen is not visible and check again straight away when the user returns. Results shown today must stay the same.

The screen learns about the AI only by asking for its detail again and again. In onDetailResponse the first thing that happens is a test of parser.isSuccess(), and when it is false the method returns at once. The comment above that line says so openly: no further poll follows. The only postDelayed of pollRunnable sits in the creating branch, so the chain of requests lives exactly as long as every single response succeeds.

That makes one bad moment on the network final. The views are left as they are, so a user who is watching the loading state goes on watching it, while the activity has silently stopped asking. Nothing in the method distinguishes "still creating" from "no longer following", and the only cure is to leave the screen and open it again.

With the present lines and POLL_INTERVAL_MS at 3000, take the responses creating, unsuccessful, and then an AI that would be finished. The first response posts a poll 3000 ms ahead, the second returns before anything is posted, and the third is never requested. What I want is that the unsuccessful response leads to another request after 6000 ms, which then finds the finished AI and switches to the result view.

The simplest repair is to post the same 3000 ms poll from the unsuccessful branch. I do not like that on its own, because a server or network in trouble then gets the same rate of requests as a healthy one. So the wait doubles with each failure in a row and stops at a ceiling of 30000 ms. One failure gives 6000, two give 12000, three give 24000, and four or more give 30000, since 48000 is over the ceiling. Any successful response sets the count back to zero, so the next creating response is followed by the ordinary 3000 ms again.

POLL_INTERVAL_MS is a protected, non-final static, and its comment says that changing it affects the next poll. I keep that promise by reading it every time a delay is worked out. If somebody sets it above 30000, the ceiling must not make failed polls come faster than normal ones, so the result is never less than the interval itself: with 60000 configured, a failure still waits 60000.

I considered giving up after a number of failures and showing the failure view instead. That view belongs to a successful response with no AI, and that branch also raises failCount and sends the -362 message. An unreachable server says nothing about whether the creation failed, so borrowing that path would record a failure that may not have happened. A separate "tap to retry" state would need wording that I would have to add to the resources. Continuing at a slow pace is the honest option within this class.

Continuing without an end has a price, though. Today the polls run on in the background after the user leaves the app, since the handler is only cleared on a result or in onDestroy. With retries that never stop, an activity in the back stack would ask every 30 seconds for as long as the process lives. So the polling has to be tied to the screen being visible, and the two parts belong together.

For that I use onStart and onStop rather than onResume and onPause. A dialog in front or a split screen can pause an activity that the user is still looking at, and there the progress should keep moving. When the activity stops, a waiting poll is taken off the handler but remembered; when it starts again, the remembered poll goes out at once and the failure count begins afresh, because the user is back at the screen and the connection may well be different.

The flag that remembers it is only true between scheduling a poll and sending it. That matters for a request already under way when the screen stops. Its response still arrives and is handled: a finished AI switches the views as today and leaves nothing to resume, while a creating or unsuccessful answer marks a poll as waiting without posting it. On return there is then either one poll to send or none, so resuming never puts a second request beside one that is still open.

The first start needs no special case. onCreate sends its own request before the activity starts, and at that point no poll is waiting, so onStart sends nothing extra. If a response were ever delivered during onCreate, the next poll would simply be held until the start that follows directly.

Other code leans on this class. AiSettingNextActivity and AiSettingCardManager start it by intent, which is unaffected. AiSketchingActivity extends it and overrides requestDetail, so it probably handles its responses itself and posts pollRunnable on the shared handler. I therefore keep those protected members as they are, and the new onStart and onStop act only when a poll was scheduled through the private path here. If the subclass does post on its own, its polls are left alone and neither pause nor retry; whether it wants the same treatment is a separate question that still has to be checked there.

There is one consequence a user or another screen can notice. If the creation ends while this activity is stopped and no request is open, the result is found on return instead of in the background, and the failCount increase and the -362 message for a missing AI move to that moment as well. I accept that, since the check happens immediately on return and the outcome is the same, only later.

Destruction keeps its present guarantee. onDestroy clears the handler and sets it to null, and scheduling returns early when the handler is null, so a late response, successful or not, posts nothing. Both result branches and onDestroy share one way of cancelling, which also clears the waiting flag, so a start after a result sends no needless request.

A test should pin down the sequence of delays: creating, unsuccessful, unsuccessful, creating should give 3000, 6000, 12000 and 3000, and a long run of failures should stay at 30000. It should also stop the activity during a wait and see no request until the start, then exactly one, with a following failure waiting 6000 again. Finally, stopping and starting after a result, and an unsuccessful response after onDestroy, should both send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of creating one AI, identified by the integer aiId extra, by polling its
- * detail until a response no longer reports the creating status. onCreate binds the layout,
- * creates the Handler, reads the id, sets the loading state and sends the first request. Each
- * creating response schedules the next request after POLL_INTERVAL_MS, while a null AI or any
- * other status cancels pending polls and switches to the result view. The activity also registers
- * with HttpMessageDump and finishes on two result codes; onDestroy unregisters and drops the
- * handler.
+ * detail until a successful response no longer reports the creating status. onCreate binds the
+ * layout, creates the Handler, reads the id, sets the loading state and sends the first request.
+ * Each creating response schedules the next request after POLL_INTERVAL_MS, and an unsuccessful
+ * response schedules it after a wait that doubles with every failure in a row, up to
+ * MAX_RETRY_DELAY_MS. A null AI or any other status cancels pending polls and switches to the
+ * result view. A scheduled request is held back while the activity is stopped and sent as soon as
+ * it starts again. The activity also registers with HttpMessageDump and finishes on two result
+ * codes; onDestroy unregisters and drops the handler.
  */
 package com.galmeto.kkai.ui;
 
@@ -47,18 +49,70 @@
      * Read each time a poll is scheduled, so changing it affects the next poll.
      */
     protected static long POLL_INTERVAL_MS = 3000;
+    /**
+     * Longest wait that repeated unsuccessful responses can lead to, unless POLL_INTERVAL_MS itself
+     * is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     protected KkAiCreatingLayoutBinding binding;
     private int aiId;
     private String dumpId;
     /**
+     * Unsuccessful responses since the last successful one.
+     */
+    private int failedPolls;
+    /**
+     * True from the moment schedulePoll asks for a poll until that poll is sent or cancelled, also
+     * while it is held back because the activity is stopped.
+     */
+    private boolean pollWaiting;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
      * Each tick sends one detail request; the next tick is scheduled only when a response still
-     * shows the creating status.
+     * shows the creating status or is unsuccessful.
      */
     protected Runnable pollRunnable = this::onPollTick;
     protected Handler handler;
 
     private void onPollTick() {
+        pollWaiting = false;
         requestDetail();
+    }
+
+    /**
+     * POLL_INTERVAL_MS after a successful response, doubled once for every failure in a row.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedPolls && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        // The outer max keeps a failed poll from being repeated sooner than a normal one when
+        // POLL_INTERVAL_MS is set above the limit.
+        return Math.max(POLL_INTERVAL_MS, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private void schedulePoll() {
+        // handler is null after onDestroy, so a response that arrives after destruction
+        // schedules nothing.
+        if (null == handler) {
+            return;
+        }
+        pollWaiting = true;
+        // While the activity is stopped the poll is only remembered; onStart sends it.
+        if (screenStarted) {
+            handler.postDelayed(pollRunnable, nextPollDelay());
+        }
+    }
+
+    private void cancelPolls() {
+        pollWaiting = false;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -93,8 +147,14 @@
     }
 
     private void onDetailResponse(DataValueParser parser) throws Exception {
-        // An unsuccessful response returns before any rescheduling, so no further poll follows it.
-        if (!parser.isSuccess()) return;
+        // An unsuccessful response says nothing about the AI, so the views stay as they are and
+        // the detail is requested again after a longer wait.
+        if (!parser.isSuccess()) {
+            failedPolls++;
+            schedulePoll();
+            return;
+        }
+        failedPolls = 0;
         AiInfo aiInfo = (AiInfo) parser.getValue();
         // A successful response with no AI counts as a failed creation: failCount is raised by
         // one, a dump message carrying aiId is sent, pending polls are cancelled and the failure
@@ -103,9 +163,7 @@
             int f = AiConfig.getInstance().getFailCount();
             AiConfig.getInstance().setFailCount(f + 1);
             HttpMessageDump.getInstance().sendNow(-362, aiId);
-            if (null != handler) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelPolls();
             binding.timeText.setText(getString(R.string.ai_create_result));
             binding.spinnerImage.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.GONE);
@@ -134,17 +192,11 @@
                 binding.cardContainer.setVisibility(View.GONE);
                 binding.subtitleText.setVisibility(View.GONE);
 
-                // handler is null after onDestroy, so a response that arrives after destruction
-                // schedules nothing.
-                if (null != handler) {
-                    handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
-                }
+                schedulePoll();
 
             } else {
                 // Any status other than creating is treated as finished.
-                if (null != handler) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                cancelPolls();
                 binding.timeText.setText(getString(R.string.ai_create_result));
                 binding.spinnerImage.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.GONE);
@@ -186,16 +238,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A poll held back while the activity was stopped is sent at once, and the waits start
+        // short again. On the first start the request from onCreate is still open and no poll is
+        // waiting, so nothing is sent twice.
+        if (pollWaiting) {
+            failedPolls = 0;
+            onPollTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // pollWaiting stays true so that onStart knows there is a poll to send. Without a waiting
+        // poll the handler is left alone.
+        if (pollWaiting && null != handler) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // dumpId stays null if onCreate never reached registration.
         if (null != dumpId) {
             HttpMessageDump.getInstance().unregister(dumpId);
         }
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelPolls();
+        handler = null;
     }
 
     protected void readAiId() {
